An eligibility record carries the time the server stamped on it, but callers only get a bare Integer with no stated unit, and nothing says whether the answer is still recent. A screen holding a record for a long time can therefore offer the game on an old "yes". Let callers ask a record when it was stamped in milliseconds, how old it is at a given moment, and whether it is both positive and recent enough for a limit they choose. A record without a timestamp must never count as recent. Existing getters must behave as they do now.

The record holds two facts that belong together: whether the user is eligible, and when that was stated. Today they come out separately and raw. getIsEligible returns the nullable Boolean and getTimestamp returns the nullable Integer, and neither the field nor its getter says what the number counts. The home presenter decides whether to show the game with Boolean.TRUE.equals on the eligibility value alone, so the age of the answer plays no part in that decision.

The unit has to be settled first. The field is an Integer, which tops out at 2147483647. Read as milliseconds since 1970, that runs out in late January 1970, so a present-day instant cannot be stored that way. Read as seconds it reaches 2038, so the value is almost certainly Unix time in whole seconds. That is an inference from the type, and it is worth confirming against a real response, but no other common reading fits. I want it written down beside the field so that nobody has to work it out again.

Leaving the conversion to callers is a trap. Take a timestamp of 1700000000. A Java caller who writes getTimestamp() * 1000 does the arithmetic in int and gets -807049216, a moment before 1970, with no warning. With getTimestampMillis the conversion goes through TimeUnit.SECONDS.toMillis, which works in long, and the result is 1700000000000. A null timestamp gives null back, in keeping with the getter beside it, rather than a zero that would look like a real date.

On top of that I add getAgeMillis and isFresh, and then isEligibleWithin next to the eligibility getter. With the same timestamp and a current time of 1700000090000, the age is 90000 milliseconds. A limit of one minute is 60000, so isFresh is false, and isEligibleWithin is false even when the server said yes. A limit of two minutes is 120000, so isFresh is true and the combined answer follows the server's flag. Under the present lines the same caller gets true and 1700000000 and has to do all of this alone.

I considered making getIsEligible itself return false for an old record. That would change what the home presenter gets today, and it would bury a time limit that this class has no basis for choosing. How long an answer stays good is a product decision, so the limit comes in as an argument with its TimeUnit, and the existing getter keeps returning exactly what it holds. The current time is also an argument instead of a call to System.currentTimeMillis inside, which keeps the result repeatable and lets one moment be used for several records.

The awkward cases need a firm answer. Without a timestamp the age is unknown, so getAgeMillis returns null and isFresh returns false; guessing "recent" would defeat the purpose. If the device clock runs behind the server, the timestamp lies in the future and the plain difference is negative. I clamp it to zero, because such a record has most likely just arrived, and a negative age would mean nothing to a caller. The limit is inclusive: an age equal to it still counts as recent. A negative limit of a millisecond or more accepts nothing, since the age is never below zero.

The class is Parcelable and its fields are annotated for Gson, so I prefer to derive everything from the values already held. I introduce no new field, which means there is no extra state to parse or to carry between components. The only new dependency is TimeUnit from the standard library.

Tests should pin the millisecond value for 1700000000, since that is where int arithmetic would go wrong, and the null result for a missing timestamp. They should also cover an age exactly at the limit and one millisecond past it, a timestamp ahead of the given time, and isEligibleWithin for true, false and null eligibility on a fresh record. No screen applies a limit yet; whoever picks one for the home screen can do so separately.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserEligibility implements Parcelable {
     @Expose
@@ -37,6 +39,7 @@
     private String gameIcon;
     @Expose
     @SerializedName("timestamp")
+    // Unix time in whole seconds (an Integer cannot hold a current time in milliseconds).
     private Integer timestamp;
     @Expose
     @SerializedName("success")
@@ -76,6 +79,14 @@
         return isEligible;
     }
 
+    /**
+     * Tells whether the server marked the user eligible and did so no longer than maxAge before
+     * nowMillis. An unknown eligibility or a missing timestamp gives false.
+     */
+    public boolean isEligibleWithin(long maxAge, TimeUnit unit, long nowMillis) {
+        return Boolean.TRUE.equals(isEligible) && isFresh(maxAge, unit, nowMillis);
+    }
+
     public String getDataPath() {
         return dataPath;
     }
@@ -94,6 +105,38 @@
 
     public Integer getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the timestamp as Unix time in milliseconds, or null if the record has none.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        // Converted as a long, because seconds * 1000 overflows an int.
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * Returns the age of the record at nowMillis, or null if the record has no timestamp. A
+     * timestamp ahead of nowMillis (device clock running behind) counts as age 0.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long timestampMillis = getTimestampMillis();
+        if (timestampMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - timestampMillis);
+    }
+
+    /**
+     * Tells whether the record is at most maxAge old at nowMillis. Without a timestamp the age is
+     * unknown, so the record is not fresh.
+     */
+    public boolean isFresh(long maxAge, TimeUnit unit, long nowMillis) {
+        Long ageMillis = getAgeMillis(nowMillis);
+        return ageMillis != null && ageMillis <= unit.toMillis(maxAge);
     }
 
     public String getSuccess() {
